Every request ends in the same byte-handling code, and it wastes work on the two paths that carry the most data. A reply body is collected in a buffer that starts tiny and keeps doubling, even when the server declares the length. A multipart upload pushes each part header, value and line end to the connection as its own small write, and allocates a fresh copy buffer per file and again for the reply. I want large replies and uploads to cost fewer allocations and copies and fewer writes to the connection. The bytes sent, the text returned and the errors reported must not change.

Every GET, form POST and multipart POST funnels through `read`, which collects the reply into a `ByteArrayOutputStream` created with its default capacity and then decodes it with `toString("UTF-8")`. That default is 32 bytes, so a reply of any real size makes the stream regrow over and over, and each regrowth copies everything collected so far into a new array twice as large. JSON list replies, which this class is built to hand to `parseData`, are exactly the kind of body that gets large, so this path runs hot.

Take a 100 KB reply, 102400 bytes, whose server sends a Content-Length. Today the array goes 32, 64, and so on up to 131072, which is twelve regrowths. Those copies move about 131 KB in total, and the twelve discarded arrays become garbage on a pool thread. The length is already known through `conn.getContentLength()`. If I size the stream from it, the same reply gets one 102400-byte array and no regrowth at all. The decode step is unchanged: `toString("UTF-8")` decodes straight out of the stream's array.

The declared length is only a hint, and I treat it as one. `getContentLength()` returns -1 when the header is absent or does not fit an int, and a transparently decompressed body can be longer than the number on the wire. So I use the length only when it is positive. I cap it at 1 MiB, so a wrong or hostile header cannot make the worker reserve a huge array before a single byte arrives. When there is no usable length I start at 8192 bytes, one copy block, instead of 32. A body longer than the hint still grows the normal way, so the returned text is the same in every case. Only the number of copies changes.

The second weight is in `multipart`. The connection is put in chunked streaming mode with 8192-byte chunks, and then the loop writes straight into `conn.getOutputStream()`. Each text field costs three writes: its header, its value and a two-byte `"\r\n"`. Each file costs a header write, the block writes of the copy and another `"\r\n"`. The closing boundary is one more write. Some implementations of HttpURLConnection probably gather small writes into a chunk themselves, but the API does not promise it. Either way every tiny write goes through the connection's stream layers on its own.

Take a form with three text fields and one small file. That is nine writes for the fields, a header, the file's blocks and a line end for the file, and the closing boundary, so about thirteen separate small writes reach the connection. I want those small pieces gathered into blocks of one chunk before they reach it.

Wrapping the connection's stream in a `BufferedOutputStream` of `BUFFER_SIZE` does exactly that. It also leaves the large writes alone. When a single write is at least as long as the buffer, `BufferedOutputStream` flushes what it holds and passes the array straight through. So full 8192-byte file blocks and large in-memory `byte[]` parts are not copied a second time, while headers, values and line ends collect in the buffer. Closing the wrapper flushes what remains and then closes the connection's stream, which takes over the job of the `out.close()` that is there now. I keep the comment about the closing boundary and add one saying what the close now does.

While I am in that loop, some byte arrays are rebuilt for every part even though they never change. The `"\r\n"` after each part is encoded anew each time. So is the `"--" + boundary + "\r\n"` opening of each part, which is the same for every part of one request. I encode the separator once per request, before the connection is opened. I keep the line end as a static `CRLF` array. The per-part header then starts at `Content-Disposition`.

Written in sequence, the bytes are the same as before: separator, then `Content-Disposition: form-data; name="..."` with the same content type lines, then the value and the line end. The file parts and the closing `"--" + boundary + "--\r\n"` also come out byte for byte as today. The server sees the same body, and the `Content-Type` header with its boundary is untouched.

The copy buffer is the last allocation I want to stop repeating. `copy` allocates a fresh 8192-byte array on every call. One multipart request with two files therefore allocates three of them: one per file and one inside `read`. I change `copy` to take the buffer from its caller. `multipart` allocates one buffer up front, uses it for every file copy, and then passes it to a two-argument `read(conn, buf)` for the reply. Reusing it for the reply is safe because `copy` writes out only the `n` bytes it just read, and the upload copies have finished by the time `read` runs.

For `get` and `form` I keep the one-argument `read(conn)` as a thin wrapper that allocates one buffer and delegates. That way those two paths need no change, and neither of the two `return read(conn);` lines outside `multipart` has to be touched. `copy` and both `read` methods are private, so dropping the two-argument `copy` affects no subclass. `getUrl`, `postUrl`, `fullUrl`, `parseData` and the listener callbacks keep their signatures, so `MCBaseAPI`'s calls to `super.getUrl` and `super.postUrl` and its `parseData` override are unaffected.

I considered attacking the lock in `onComplete` instead, since it serialises parsing across pool threads. But `parseData` writes into the shared `base` and `listData` fields by contract, and the subclass relies on that, so the lock has to stay. A thread-local copy buffer would save a little more across requests. It would also pin memory on every pool thread for the life of the pool, and per-request reuse already removes the repeated allocations within a request, so I stop there. Switching `getBytes("UTF-8")` to a `Charset` constant is not worth it either: `ByteArrayOutputStream.toString(Charset)` is too new for the platforms this targets, and mixing the two styles would buy almost nothing.

The error behaviour has to stay exactly as it is. A missing error stream still throws the same `IOException` text before any buffer is sized, and `disconnect` still runs in the `finally`. The input stream is still closed in its own `finally`. A failure while writing a part still propagates to the worker and then to `onError`, as today; it did not close the stream before either. The comment on the chunked mode stays true because the chunk size is the same 8192, now named `BUFFER_SIZE`.

For tests, I would run a multipart request through a local server that records the raw body. It should have several text fields, one `File` part larger than 8192 bytes and one `byte[]` part, and the recorded body should equal the body built by the old sequence of writes. For `read` I would check three things against a stub connection: a declared length smaller than the body, an absent length, and a length above the 1 MiB cap. In each case the returned string must be the whole body, and the cap must bound only the initial size, never the result.

@@ -15,6 +15,7 @@
 import com.example.baseproject.util.ThreadPoolProxy;
 import com.fasterxml.jackson.databind.JavaType;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,6 +39,19 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * Size of the copy buffer, of the multipart write buffer and of each upload chunk, in bytes.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Largest initial reply buffer taken from a declared length, so a wrong header cannot reserve
+     * too much before the body arrives. Longer bodies still grow as they are read.
+     */
+    private static final int MAX_PRESIZE = 1 << 20;
+    /**
+     * The line end written after every multipart part, encoded once.
+     */
+    private static final byte[] CRLF = {'\r', '\n'};
 
     /**
      * May be null; replies and errors are then dropped on delivery.
@@ -187,19 +201,27 @@
     private static String multipart(String address, UrlParameters params) throws IOException {
         // The boundary is built from the current time to separate the parts.
         String boundary = "----SNNetAPI" + System.currentTimeMillis();
+        // The separator line is the same before every part, so it is encoded once.
+        byte[] separator = ("--" + boundary + "\r\n").getBytes("UTF-8");
         HttpURLConnection conn = open(address);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         // The total size is not computed ahead, because files are streamed, so the body is sent in
         // chunks.
-        conn.setChunkedStreamingMode(8192);
+        conn.setChunkedStreamingMode(BUFFER_SIZE);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        OutputStream out = conn.getOutputStream();
+        // Part headers, values and line ends are many small writes. They are gathered here into
+        // blocks of one chunk before they reach the connection; writes of a whole block or more,
+        // such as file blocks, pass straight through.
+        OutputStream out = new BufferedOutputStream(conn.getOutputStream(), BUFFER_SIZE);
+        // One buffer serves every file copy and then the reply.
+        byte[] buf = new byte[BUFFER_SIZE];
         for (String[] p : params.getParams()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p[0]
+            out.write(separator);
+            out.write(("Content-Disposition: form-data; name=\"" + p[0]
                     + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
             out.write(p[1].getBytes("UTF-8"));
-            out.write("\r\n".getBytes("UTF-8"));
+            out.write(CRLF);
         }
         for (UrlParameters.FilePart f : params.getFiles()) {
             // The MIME type is guessed from the file name's extension first, and the FileType's
@@ -208,29 +230,37 @@
             if (mime == null) {
                 mime = f.type.getMimeType();
             }
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.name
+            out.write(separator);
+            out.write(("Content-Disposition: form-data; name=\"" + f.name
                     + "\"; filename=\"" + f.fileName + "\"\r\nContent-Type: " + mime + "\r\n\r\n").getBytes("UTF-8"));
             // File parts are copied from disk; all other parts are byte arrays already read.
             if (f.content instanceof File) {
                 InputStream in = new FileInputStream((File) f.content);
                 try {
-                    copy(in, out);
+                    copy(in, out, buf);
                 } finally {
                     in.close();
                 }
             } else {
                 out.write((byte[]) f.content);
             }
-            out.write("\r\n".getBytes("UTF-8"));
+            out.write(CRLF);
         }
         // The closing boundary ends with "--".
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        // Closing the buffered stream flushes what it still holds and closes the connection's
+        // stream.
         out.close();
-        return read(conn);
+        return read(conn, buf);
     }
 
     /** The reply body as text; a refused call's body (an error status) is read too. */
     private static String read(HttpURLConnection conn) throws IOException {
+        return read(conn, new byte[BUFFER_SIZE]);
+    }
+
+    /** As read(conn), copying through buf, which the caller may have used already. */
+    private static String read(HttpURLConnection conn, byte[] buf) throws IOException {
         try {
             int status = conn.getResponseCode();
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -239,9 +269,13 @@
             if (in == null) {
                 throw new IOException("HTTP " + status + " from " + conn.getURL());
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // A declared length sizes the buffer once instead of letting it double from its small
+            // default. It is only a hint: a longer body still grows the buffer as it is read.
+            int length = conn.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, MAX_PRESIZE) : BUFFER_SIZE);
             try {
-                copy(in, body);
+                copy(in, body, buf);
             } finally {
                 in.close();
             }
@@ -252,8 +286,7 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buf = new byte[8192];
+    private static void copy(InputStream in, OutputStream out, byte[] buf) throws IOException {
         // Reads until the stream returns -1 and writes only the n bytes read each time.
         for (int n; (n = in.read(buf)) != -1; ) {
             out.write(buf, 0, n);
